When two or three buttons share the row, each gets an equal slice of the dialog's inner width. Once the gaps and padding come off, that slice can be narrow. A long or translated label then overflows its button, which wraps or clips it. Stacked full-width buttons in the fixed-width column can hit the same problem. Labels should stay on their line: shrink them a little, within a sensible limit, and cut them with an ellipsis only when shrinking is not enough. If a later layout gives a button more room, it should get its full label back.

Today `layoutHorizontalButton` sets the button's width from `computeButtonWidth(visibleButtons)` and gives it a fixed height, `Gravity.CENTER` and symmetric horizontal padding from `mz_alert_dialog_button_padding`. Nothing looks at the label. The space the text really has is the width minus twice that padding. Whether the label fits is left to the button itself, so a label wider than its slot wraps or is clipped, depending on how the button is styled.

The slot gets small quickly. The comment on `computeButtonWidth` works one case through: dialogWidth 1032, a normal margin of 48, a gap of 24 and three visible buttons give (1032 − 96 − 48) / 3 = 296 px. Suppose the padding resolves to 24 px. Then each label has 296 − 48 = 248 px. A three-word label in a language with long words can measure 270 px at the theme's button size, and today it simply does not fit.

The vertical, non-stacked mode of `layoutVerticalButton` has the same gap, only with far more room. There the width is `dialogWidth - normalMarginStart * 2` and the same padding is applied. The label is still never checked, so a very long label can overflow even there. The stacked mode sets the width to -1 (match parent), and the controller does not know that width in pixels, so I leave that mode alone.

The file already has the right measuring tool. `measureMaxLineWidth` runs the view's transformation method first and then measures each newline-separated line with the view's own paint. That matters for buttons, because they often carry an all-caps transformation, and measuring the raw text would underestimate the width. I build the fitting on it rather than on the `TextPaint` directly.

I considered reusing the vertical layout as a fallback when the row gets too tight. But that means deciding the layout mode before the buttons are laid out, and the choice between the two layout methods is made outside these methods. Shrinking inside the slot the controller has already chosen is self-contained, so I do that, with a lower bound and an ellipsis as the last step. The change reads and writes only the button handed in and the controller's own per-slot fitting arrays, so every caller keeps working unchanged.

The new `fitButtonText(button, which, availableWidth)` takes the same bit values for `which` as `visibleButtons`. A small static `buttonSlot` maps 1, 2 and 4 to indexes 0, 1 and 2, and maps anything else to -1, which makes the method return without touching the button. I call it in `layoutHorizontalButton` right after the padding is set, with `params.width - padding * 2`. In the fixed-width vertical branch I call it right after `params.width = width`, with `width - padding * 2`. In both places the padding variable is already in scope.

The main risk is repeated layout. If the method just shrank the current text size, every pass would start from an already-reduced size. A label that was shrunk once would never grow back when the slot widens, for instance after a button is hidden. So the controller records a base size per slot, in `buttonBaseTextSizes`, taken from `getTextSize()` on the first fitting. Every call first puts the button back at that base size before measuring. It only calls `setTextSize` when the size actually differs, so a label that fits is never touched.

The ellipsis has the same reversal problem, and it has a trap of its own. `setSingleLine(true)` would replace the transformation method and lose the all-caps look, so I use `setMaxLines(1)` with `TextUtils.TruncateAt.END` instead. Before that, I record the button's own `getMaxLines()` and `getEllipsize()` and set `buttonEllipsized` for the slot. The next call restores those values and clears the flag, and only then measures again. A button the method never cut keeps its line limit and ellipsis exactly as its style set them. If the recorded line limit is not positive, which happens when the limit was given as a height, restoring falls back to `Integer.MAX_VALUE`. That edge is narrow: it applies only to a button that was ellipsized at least once.

The shrink loop steps down 1 px at a time while the widest line is still wider than the available width. It stops at `baseSize * MIN_BUTTON_TEXT_SCALE`, which I set to 0.8. Below roughly four fifths the labels look out of place next to the message text. A 1 px step from a typical button size needs at most a handful of measurements, and the check is cheap. Empty labels and non-positive widths return right after the reset, so a degenerate `computeButtonWidth` result, which can come out zero or negative on a very narrow screen, never drives the loop.

Take a base size of 48 px and a 248 px slot. A 270 px label gives 270 × s / 48 ≤ 248 when s is about 44, so after four steps it measures about 247.5 px and stays on one line at 44 px. Today the same label stays at 48 px and overflows. A 330 px label would still measure about 264 px at the floor of 38.4 px. It stops there, gets one line with an end ellipsis, and the flag for that slot is set. If that button later has all 936 px of the single-button row, it returns to 48 px with its old line limit and ellipsis.

The label comes from `button.getText()`, not from `positiveButtonText` and its siblings. The text actually bound to the button is what matters, and reading the stored fields would need `which` translated back into the -1/-2/-3 ids. The base size is recorded per slot and not per button instance. That is fine because each slot's button is bound once per dialog.

I also update the doc comments of both layout methods to say that the label is fitted. "Computed width" and "padding is applied in both modes" stay true, but without that note the shrinking would come as a surprise. The only import needed is `android.util.TypedValue` for the pixel unit. `TextUtils` is already imported and gives `TruncateAt`.

A test should check three things. With three visible buttons and a label just over the slot, the label shrinks but never below 0.8 of its base size and has no ellipsis. A label far over the slot ends at the floor with one line and an end ellipsis. A second call with a wider slot, or with a short label, brings back the base size, the original line limit and the original ellipsis. It should also check that a label that fits from the start is never touched at all.

@@ -18,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,6 +125,20 @@
    public final int dialogWidth;
    public final float dimAmount;
    public final int dividerHeight;
+   // Smallest share of a button's base text size that fitting may shrink its label to.
+   public static final float MIN_BUTTON_TEXT_SCALE = 0.8F;
+   /**
+    * Label text size in pixels of each button before fitting, indexed by buttonSlot; 0 until that
+    * button is first fitted.
+    */
+   public final float[] buttonBaseTextSizes = new float[3];
+   /**
+    * Line limit and ellipsis each button had before fitting cut its label to one line, indexed
+    * by buttonSlot. They are read only while buttonEllipsized is set for that slot.
+    */
+   public final int[] buttonBaseMaxLines = new int[3];
+   public final TextUtils.TruncateAt[] buttonBaseEllipsize = new TextUtils.TruncateAt[3];
+   public final boolean[] buttonEllipsized = new boolean[3];
 
    static {
       // Each table has eight entries whose first arguments are the values 0 through 7, one entry
@@ -491,7 +506,8 @@
     * Sizes a visible button for a single row: computeButtonWidth gives the width, with a fixed
     * height, centered text (gravity 17 is Gravity.CENTER) and horizontal padding. which uses the
     * same bit values as visibleButtons. Null or non-VISIBLE buttons are left alone, and the
-    * LayoutParams cast requires a LinearLayout parent.
+    * LayoutParams cast requires a LinearLayout parent. The label is then fitted to the width left
+    * inside the padding, shrinking or ellipsizing it when it would otherwise overflow.
     */
    public final void layoutHorizontalButton(Button button, int which, int visibleButtons, boolean isDefault) {
       if (button != null && button.getVisibility() == 0) {
@@ -502,6 +518,7 @@
          button.setGravity(17);
          int padding = context.getResources().getDimensionPixelOffset(R.dimen.mz_alert_dialog_button_padding);
          button.setPadding(padding, 0, padding, 0);
+         fitButtonText(button, which, params.width - padding * 2);
          // The neutral button gets the gap as start margin when the negative one is visible. The
          // positive button gets it when either other one is. With all three visible, neutral and
          // positive get the margin and negative does not.
@@ -536,7 +553,8 @@
 
    /**
     * Has two modes. Without stacked buttons and with no list, a visible button takes the inner
-    * width (dialogWidth minus twice the normal start margin), a fixed height and scheme styling.
+    * width (dialogWidth minus twice the normal start margin), a fixed height and scheme styling,
+    * and its label is fitted to that width less padding.
     * Otherwise it fills the parent width with the action height and a rectangular background, and
     * is attached to the press animator. Padding is applied in both modes.
     */
@@ -551,6 +569,7 @@
             int width = this.dialogWidth - normalMarginStart * 2;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
             params.width = width;
+            fitButtonText(button, which, width - padding * 2);
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.mz_alert_dialog_vertical_button_height);
             // Top margins separate the column: neutral gets one when positive is visible, and
             // negative gets one when neutral or positive is.
@@ -649,6 +668,74 @@
          }
 
          return (width - normalMarginStart * 2 - gaps) / buttonCount;
+      }
+   }
+
+   /**
+    * Maps a button bit (1 positive, 2 negative, 4 neutral) to its index in the per-button fitting
+    * arrays, or -1 for any other value.
+    */
+   public static int buttonSlot(int which) {
+      if (which == 1) {
+         return 0;
+      } else if (which == 2) {
+         return 1;
+      } else {
+         return which == 4 ? 2 : -1;
+      }
+   }
+
+   /**
+    * Makes a button's label fit availableWidth pixels. The widest line, measured as drawn by
+    * measureMaxLineWidth, is shrunk 1 px at a time but not below MIN_BUTTON_TEXT_SCALE of the
+    * base size, which is the text size the button had on its first fitting. A label that still
+    * does not fit is limited to one line with an ellipsis at the end. Every call first restores
+    * the base size and any line limit and ellipsis an earlier call replaced, so a slot that grows
+    * gets the full label back. Unknown which values leave the button alone; empty labels and
+    * widths of 0 or less leave the label at its base state.
+    */
+   public final void fitButtonText(Button button, int which, int availableWidth) {
+      int slot = buttonSlot(which);
+      if (slot < 0) {
+         return;
+      }
+
+      if (this.buttonBaseTextSizes[slot] <= 0.0F) {
+         this.buttonBaseTextSizes[slot] = button.getTextSize();
+      }
+
+      float baseSize = this.buttonBaseTextSizes[slot];
+      if (button.getTextSize() != baseSize) {
+         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+      }
+
+      if (this.buttonEllipsized[slot]) {
+         int maxLines = this.buttonBaseMaxLines[slot];
+         button.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+         button.setEllipsize(this.buttonBaseEllipsize[slot]);
+         this.buttonEllipsized[slot] = false;
+      }
+
+      CharSequence text = button.getText();
+      if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      float minSize = baseSize * MIN_BUTTON_TEXT_SCALE;
+      float size = baseSize;
+      while (size > minSize && measureMaxLineWidth(button, text) > availableWidth) {
+         size = Math.max(minSize, size - 1.0F);
+         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+
+      // setMaxLines keeps the transformation method, unlike setSingleLine, so all-caps labels
+      // stay as they are drawn.
+      if (measureMaxLineWidth(button, text) > availableWidth) {
+         this.buttonBaseMaxLines[slot] = button.getMaxLines();
+         this.buttonBaseEllipsize[slot] = button.getEllipsize();
+         button.setMaxLines(1);
+         button.setEllipsize(TextUtils.TruncateAt.END);
+         this.buttonEllipsized[slot] = true;
       }
    }
 
